The work screen tests only ever follow one view model from start to finish. A courier's phone can drop the app at any point: after the bag photos are saved, while the upload is queued, during a shift, or while a failed shift end waits for a retry. If that work lived only in memory, every current test would still pass. We want cases that open the work screen afresh at each of these points, and after a confirmed end, and show that the courier can carry on from there. Existing checks must all stay.

The two long tests here walk through the inspection and the closing of a shift, and both do it with a single CourierWorkViewModel. show() builds that model once, assigns it to the model property, and everything afterwards reads model.state or model.closing from the same object. The tests prove that the steps follow each other while the screen stays open, and say nothing about what is left when the screen is opened again.

That gap matters because these steps are the ones a courier is likely to be interrupted in. Saving an inspection, queueing it and waiting for workers are separate moments, and a shift end that the server refused sits in pendingEnd until somebody presses retry. If any of this were kept only in the view model, the courier would lose photos or, worse, lose sight of a shift that is still open on the server.

Take the pending end as a worked example. Under the present lines the end call answers 503, model.state.value.pendingEnd equals the shift id, and the retry is pressed on that same model, after which pendingEnd is null and the snapshot has no shift. An implementation that never stored the id passes. With a second model put in between, such an implementation starts with pendingEnd at null, the wait for pendingEnd == shift never holds, and the test fails at the right spot.

The saved draft behaves the same way. Today the photo count climbs to PhotoAngle.entries.size, save-inspection is clicked, and the upload is pressed on the model that took the pictures. With a fresh model, a draft that was not stored comes back as null, so the size expression is null rather than PhotoAngle.entries.size, and the case stops there instead of passing by accident.

The first thing I need is a way to reopen the screen. Calling show() twice is nearly enough, since it builds a new model and sets content again, but the activity is a single one and setContent on it reuses the existing composition. The screen would then sit in the same position with a different modelOverride, and whatever it had remembered, such as an open camera or a selected tab, could carry over. That would be a hybrid of old and new that no courier ever sees.

Wrapping the screen in key(opened) settles that. The key is the model instance, so a new model gives a new group, the old one is discarded along with its remembered state, and the screen starts from its initial state. For the tests that call show() once the key never changes, so they compose as before, and a change of depositReturn still only recomposes, because it is not part of the key.

I considered building a second Robolectric activity and destroying the first. It is closer to a real restart in name, but the rule finds nodes across every registered root, so unless the first one goes away cleanly a tag such as work-primary-action would match twice. Replacing the content inside one activity avoids that question and keeps the activity property as it is.

The old model is not cleared by this, so it could in principle finish something on behalf of the new one. For that reason reopening first waits until state, inspection and closing all report that they are not busy. After that the first model should have nothing of its own under way, and the checks read the new model only. It may still observe shared storage, which does no harm to the assertions.

Timing around the save needs care too. The present test clicks save-inspection and goes straight to the upload, which is safe because the dock helper waits for the right label. If I reopened immediately after the click, the save might still be running and the case would be flaky. So the wait for an enabled dock button with a given label becomes usable without the click, and the photo step counts as finished only once the dock offers the upload.

The new cases repeat most of the existing steps, so copying them would leave five long bodies that drift apart. I prefer to move the steps into helpers that carry their checks with them: the on-shift text and End label, the submit label on the save button, the pending notice, and its absence after the retry. The two present tests then call the same helpers and assert everything they assert now, in the same order.

One detail is the type of the shift id. It is interpolated into the path and compared with pendingEnd, but I do not want to spell out a type I would have to assume. Letting the helper return fixture.startShift() through also keeps it inferred, and the caller gets the id back for its comparison after reopening.

The cases to pin down are five. Saved photos are still there and can be uploaded. A queued upload is still queued, the workers finish it and the shift starts. A running shift shows as running with End on the dock and no pending end. A pending end shows its notice and the retry completes it. A confirmed end stays ended, which guards against a stored pending id that outlives its confirmation and reappears.

There is an assumption to check against the view model. I expect it to restore both the draft and the pending end from storage when it is created; workers uploading a queued draft and a closing state with a checked flag both suggest so. If it also resent a pending end by itself on opening, the wait for pendingEnd == shift could miss its moment, and that case would have to be reworded around whichever behaviour is meant.

The rest of the program is not affected, since all of this lives in a test class with private helpers. The only new import is key from the Compose runtime, which the class already depends on for mutableIntStateOf. The opening comment lists what the tests cover, so it should mention reopening as well, otherwise it becomes incomplete the moment these cases exist.

@@ -5,7 +5,9 @@
  * state directly while the UI is clicked. The helpers wait inside compose.waitUntil, running the
  * main looper on every poll, until a condition on model state or on the semantics tree holds. The
  * tests cover inspecting and uploading the bag before a shift, ending a shift through a failed and
- * then retried end, hub ordering by location, ledger paging and the deposit refresh.
+ * then retried end, hub ordering by location, ledger paging and the deposit refresh. Others reopen
+ * the screen with a second model partway through that work, as after the app was dropped from
+ * memory, and carry on from what was stored.
  */
 package com.teldavia.courier.ui.screens
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
@@ -80,10 +83,15 @@
     private fun text(id: Int) = activity.getString(id)
 
     private fun show() {
-        model = CourierWorkViewModel(fixture.app, fixture.accountId)
+        val opened = CourierWorkViewModel(fixture.app, fixture.accountId)
+        model = opened
         activity.setContent {
             PixelCourierTheme {
-                CourierWorkScreen(fixture.accountId, initialCourierUiState(), {}, {}, depositReturn = depositReturn.intValue, modelOverride = model)
+                // Keyed by the model, so a second call builds the screen anew and nothing the
+                // earlier screen remembered is carried over.
+                key(opened) {
+                    CourierWorkScreen(fixture.accountId, initialCourierUiState(), {}, {}, depositReturn = depositReturn.intValue, modelOverride = opened)
+                }
             }
         }
         // The screen counts as ready once the model has a snapshot, the closing check has run and
@@ -91,11 +99,16 @@
         until { model.state.value.snapshot != null && model.closing.value.checked && !model.state.value.busy }
     }
 
+    /**
+     * The dock button keeps one test tag while its label follows the work stage, so the wait
+     * requires the expected label and the enabled state on the same node.
+     */
+    private fun awaitDock(label: Int) {
+        until { compose.onAllNodes(hasTestTag("work-primary-action") and isEnabled() and hasText(text(label))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun dock(label: Int) {
-        // The dock button keeps one test tag while its label follows the work stage, so the wait
-        // requires the expected label and the enabled state on the same node before clicking by
-        // tag.
-        until { compose.onAllNodes(hasTestTag("work-primary-action") and isEnabled() and hasText(text(label))).fetchSemanticsNodes().isNotEmpty() }
+        awaitDock(label)
         compose.onNodeWithTag("work-primary-action").performClick()
     }
 
@@ -117,28 +130,42 @@
         until { taken() == index + 1 && !model.inspection.value.busy }
     }
 
-    @Test
-    fun bagPhotosFromTheDockUploadThenTheShiftStarts() {
-        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
-        show()
+    /**
+     * Replaces the model and the screen with new ones over the same fixture. The first model must be
+     * idle by then, so that it cannot finish a step on behalf of the second.
+     */
+    private fun reopen() {
+        until { !model.state.value.busy && !model.inspection.value.busy && !model.closing.value.busy }
+        show()
+    }
+
+    /** Shoots every angle of the bag and saves; the save is done once the dock offers the upload. */
+    private fun photographBag() {
         dock(R.string.work_inspect)
         photos { model.state.value.draft?.photos?.photos?.size ?: 0 }
         compose.onNodeWithTag("save-inspection").performClick()
+        awaitDock(R.string.work_upload)
+    }
+
+    /** Uploading only queues the draft; nothing is sent until the fixture runs its workers. */
+    private fun queueUpload() {
         dock(R.string.work_upload)
-        // Uploading only queues the draft; the fixture then runs its workers, and dock waits until
-        // the button reads Start.
         until { model.state.value.draft?.queued == true }
-        fixture.runWorkers()
+    }
+
+    private fun startShiftFromDock() {
         dock(R.string.work_start)
         until { model.state.value.snapshot?.shift != null }
+        assertOnShift()
+    }
+
+    private fun assertOnShift() {
         compose.onNodeWithText(text(R.string.work_on_shift)).assertIsDisplayed()
         compose.onNodeWithTag("work-primary-action").assertTextEquals(text(R.string.work_end))
     }
 
-    @Test
-    fun endingTheShiftTakesClosingPhotosAndShowsThePendingEndUntilConfirmed() {
-        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
-        val shift = fixture.startShift()
+    /** Starts a shift, opens the screen and submits an end that fails; returns the shift id. */
+    private fun leaveEndPending() = fixture.startShift().also { shift ->
         show()
         dock(R.string.work_end)
         photos { model.closing.value.selected?.photos?.photos?.size ?: 0 }
@@ -148,12 +175,93 @@
         compose.onNodeWithTag("save-inspection").assertTextEquals(text(R.string.closing_submit)).performClick()
         until { model.state.value.pendingEnd == shift && !model.closing.value.busy }
         compose.onNodeWithText(text(R.string.work_pending_end)).assertIsDisplayed()
+    }
+
+    private fun retryPendingEnd() {
         dock(R.string.closing_retry)
         // The retry goes through because just one failure was queued, so pendingEnd clears and the
         // snapshot has no shift.
         until { model.state.value.pendingEnd == null && model.state.value.snapshot?.shift == null }
+        assertOffShift()
+    }
+
+    private fun assertOffShift() {
         compose.onNodeWithText(text(R.string.work_pending_end)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.work_off_shift)).assertIsDisplayed()
+    }
+
+    @Test
+    fun bagPhotosFromTheDockUploadThenTheShiftStarts() {
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
+        show()
+        photographBag()
+        queueUpload()
+        fixture.runWorkers()
+        startShiftFromDock()
+    }
+
+    @Test
+    fun savedBagPhotosCanStillBeUploadedAfterReopening() {
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
+        show()
+        photographBag()
+        reopen()
+        until { model.state.value.draft?.photos?.photos?.size == PhotoAngle.entries.size }
+        queueUpload()
+        fixture.runWorkers()
+        startShiftFromDock()
+    }
+
+    @Test
+    fun aQueuedUploadIsFinishedAfterReopening() {
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
+        show()
+        photographBag()
+        queueUpload()
+        reopen()
+        // The workers have not run yet, so the second model must find the draft still queued.
+        until { model.state.value.draft?.queued == true }
+        fixture.runWorkers()
+        startShiftFromDock()
+    }
+
+    @Test
+    fun aRunningShiftIsShownAfterReopening() {
+        fixture.startShift()
+        show()
+        assertOnShift()
+        reopen()
+        assertOnShift()
+        assertEquals(null, model.state.value.pendingEnd)
+    }
+
+    @Test
+    fun endingTheShiftTakesClosingPhotosAndShowsThePendingEndUntilConfirmed() {
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
+        leaveEndPending()
+        retryPendingEnd()
+    }
+
+    @Test
+    fun aPendingEndCanStillBeRetriedAfterReopening() {
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
+        val shift = leaveEndPending()
+        reopen()
+        until { model.state.value.pendingEnd == shift }
+        compose.onNodeWithText(text(R.string.work_pending_end)).assertIsDisplayed()
+        retryPendingEnd()
+    }
+
+    @Test
+    fun aConfirmedEndStaysEndedAfterReopening() {
+        shadowOf(fixture.app).grantPermissions(Manifest.permission.CAMERA)
+        leaveEndPending()
+        retryPendingEnd()
+        reopen()
+        // A stored pending end that outlived its confirmation would come back here.
+        assertEquals(null, model.state.value.pendingEnd)
+        assertEquals(null, model.state.value.snapshot?.shift)
+        assertOffShift()
     }
 
     @Test
